A message's seq arrives and is stored as a String, even though the request side sends it as an int. Any code that wants to order messages by sequence has to parse it on its own, and comparing the Strings directly gives the wrong order: "10" sorts before "9". The message model should offer a ready numeric reading of seq and a standard way to order messages by it. A missing or non-numeric seq should be handled predictably rather than throwing. None of this may change what is serialized to JSON, stored in rows or written to a Parcel.

Today `seq` is a plain private String. It is filled by Gson from the "seq" key and by the all-fields constructor, written to and read from the Parcel, and exposed through `getSeq` and `setSeq`, which pass it through untouched. The field comment already admits the mismatch: the request side sends seq as an int, so any numeric use needs a parse. Nothing in the class performs that parse, so every caller that wants to sort or compare by sequence must write its own `Long.parseLong` and handle the failure cases itself. A caller that just compares the Strings gets lexical order, which is wrong as soon as the numbers differ in length.

I want two things on the model. The first is a method that returns seq as a long. The second is a shared `Comparator<IMMessageModel>` constant that orders messages by that number. Both sit naturally on this class, because the quirk of storing a numeric seq as text belongs to it.

The naming matters more than it first looks. The class doc says the model is also stored as JSON text by fastjson inside a channel list row, and fastjson serializes through getter methods by default. A method called `getSeqNumber` would therefore probably add a "seqNumber" key to every stored row, which is a change to saved data. So I call it `seqAsLong()`, which no bean introspector treats as a property. For the same reason I add no matching setter: callers who want to set a number can still pass a String to `setSeq`.

The ordering is exposed as a static final `SEQ_ORDER` next to `CREATOR`. Static fields are skipped by Gson, by fastjson and by the greenDAO mapping, and the Parcel code never touches them. The stored format, the Parcel order of the eighteen fields and every existing getter therefore stay exactly as they are. Inside the comparator I compare the two longs with explicit `<` and `==` rather than `Long.compare`, so nothing depends on a newer platform level.

Parsing rules for `seqAsLong`:
- A null seq gives -1.
- Otherwise the value is trimmed and passed to `Long.parseLong`.
- A `NumberFormatException`, which covers blank and non-numeric text, also gives -1.

I parse as long rather than int so that a large sequence cannot overflow. The -1 fallback means unusable values sort before every real sequence number. That is ambiguous only if the server ever sends a negative seq, which it probably does not. I document the sentinel in the method comment so callers can test for it.

Two examples. Suppose two messages have seq "9" and "10". Today `"9".compareTo("10")` is positive, so a sort on `getSeq()` puts "10" first. With the new lines, `seqAsLong()` gives 9 and 10, and `SEQ_ORDER` puts the "9" message first. A message with seq " 12 " reads as 12 after the trim. A message with seq null or "abc" reads as -1 and lands at the front of a sorted list instead of throwing mid-sort.

The field comment on `seq` becomes false once the parse exists, so I rewrite it to point at the new accessor and the comparator. The comparator needs `java.util.Comparator`, which I import beside the existing `java.util` imports. I give the comparator no null handling for the messages themselves: a list holding null messages is a caller bug, and `Collections.sort` on such a list would fail when the comparator calls `seqAsLong` on a null message. Callers' existing uses of `getSeq`, `setSeq` and the DAO's binding of the String seq are untouched.

A test should pin down the following:
- `seqAsLong` on "0", "42", " 7 ", null, "" and "x1".
- That "9" sorts before "10" under `SEQ_ORDER`.
- That a null-seq message sorts before a "0" message.
- That two messages with equal seq compare as 0.
- That a round trip through `writeToParcel` and `CREATOR` still restores the same seq String, confirming the Parcel layout did not move.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +55,8 @@
     public String sender;
 
     /**
-     * Kept as a String here, while IMMessageRequest sends seq as an int, so any numeric use needs
-     * a parse.
+     * Kept as a String here, while IMMessageRequest sends seq as an int. seqAsLong gives the parsed
+     * value and SEQ_ORDER sorts by it, since the String itself compares character by character.
      */
     @Expose
     @SerializedName("seq")
@@ -188,6 +189,19 @@
         }
     };
 
+    /**
+     * Orders messages by their numeric seq, so "9" comes before "10". A seq that is null or not a
+     * whole number reads as -1 and sorts before every numbered message.
+     */
+    public static final Comparator<IMMessageModel> SEQ_ORDER = new Comparator<IMMessageModel>() {
+        @Override
+        public int compare(IMMessageModel first, IMMessageModel second) {
+            long left = first.seqAsLong();
+            long right = second.seqAsLong();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -250,6 +264,21 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * seq parsed as a number, ignoring surrounding spaces; -1 when seq is null, blank or not a
+     * whole number. Not named as a getter, so JSON serializers that read getters do not pick it up.
+     */
+    public long seqAsLong() {
+        if (seq == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getText() {
